The reply templates on the refuse-referral screen are meant to be completed by the doctor, but the screen gives no help with that. Tapping one wipes whatever was already typed, and a reason that is empty or still contains "#年#月#日" can be confirmed and sent, leaving the recipient with nothing usable. Tapping a template should keep typed text, swap out a template just added but not touched, and take the doctor to the first gap. Gaps marked with # should stand out in the list. Submitting an empty or unfinished reason, including one ending in a colon, should be stopped with a message.

The four templates are forms rather than finished sentences. The first has # where a year, month and day belong, the second has ### for a department and a doctor, the third stops at a colon after 指导意见, and the fourth has both a date and an open colon. The code treats all of them as plain strings, so nothing separates a completed reply from one that still needs work.

Two weaknesses follow from that. The tap listener clears the box and sets the template text, and its own comment admits that anything typed earlier is lost. Then submit opens the confirm dialog without looking at the box, and the positive button sends whatever is there. The doc on submitRefusal says outright that an empty box sends an empty refusalcause.

A concrete case shows the first problem. The doctor types 患者病情稳定 and taps the first template. Under the present lines the box holds only 病床已满，建议于#年#月#日办理住院, and the typed sentence is gone. With the new behaviour the box holds 患者病情稳定, a line break, and then the template, with the first # selected at positions 15 to 16, so the next key typed replaces it.

The simplest answer would be to append always, but that goes wrong when the doctor is browsing. Tapping the first template and then the second would stack both, and the unwanted one would have to be deleted by hand. So I want a tap to replace a template that sits untouched at the end of the box and to keep everything else. Tapping the same template twice then leaves one copy, not two.

I could remember the last inserted template in a field, but that field would be lost if the activity is recreated while the box probably gets its text back. Working from the text avoids the question: if the reason ends with one of the strings in replyTemplates, that tail is untouched and can go. Once a doctor changes a character inside the template or types after it, the reason no longer ends with it, and it counts as typed text. This has a cost: a completed template is no longer discarded by tapping another one, and the doctor has to delete it. I prefer that to silently losing written work.

For the gaps I need one definition shared by the list, the tap and the submit check. A single regular expression does it: a run of # directly before 年, 月, 日, 科 or 医生, or a colon followed only by whitespace up to the end of the reason. Rejecting every # would be shorter, but a doctor can reasonably write 3#楼 for a building, and that should pass. A phrase such as 3#日间病房 would still be held back because 日 follows the mark; I accept that, since the same rule catches a half-filled 3#月.

The colon branch matters because the third template contains no # at all. Without it, 建议当地治疗，指导意见: would go through with no advice in it. The branch can match zero characters, so for that template the selection collapses to a cursor at position 12, right after the colon, which is where typing should start. It also means that a reason the doctor wrote personally and ended with a colon is stopped, which seems right, as it announces something that never comes.

I anchor the colon at the end of the whole reason, not at the end of each line. A doctor may well write the colon, break the line and list the advice below it, and a per-line rule would reject that. The price is that an open colon followed by further text on a later line is not noticed. Swapping untouched templates removes the commonest way of getting there.

On submit I check for a blank reason first and then for a gap, each with its own toast through UIUtil.showToast, which the success path already uses. When a gap is found, the same selection step runs, so pressing submit again after filling one gap leads to the next. For 病床已满，建议于5年#月#日办理住院 the present code goes straight to the confirmation; the new code selects the # before 月 and opens no dialog. With 5年6月7日 filled in, the dialog appears with the same title, message and buttons as today.

I considered putting the check in the positive button's handler, since that is where the request goes out. Asking someone to confirm a refusal and then telling them it is incomplete is the wrong order, though. I check before the dialog and hand the checked string to submitRefusal, so the text that passed is the text that is sent. I do not trim it: the trimming serves only the emptiness test, and refusalcause still carries the characters as typed.

In the list, bindReplyText gives the # marks a bold span, so the doctor sees what will have to be filled in before choosing. Bold needs no colour resource, and setText on the view holder takes a CharSequence, so a SpannableString fits. The open colon has no characters of its own to embolden, so the third template looks as it does now, and the fourth shows only its date marks in bold.

The separator is a line break, added only when the kept text does not already end in one. A box holding only whitespace counts as empty and takes the template alone. The request body is built with JsonObject, which escapes the break, and the keys, the state value and the doctoruid property do not change. It still has to be checked that the place where the reason is read shows two lines sensibly, although a multi-line box would probably allow breaks today anyway.

Nothing changes for whoever opens the screen. The referral detail screen passes the referral id through start, and the tests start the activity with a refernum extra; both keep working, because the extra is still read when the refusal is confirmed. The public submit method, which the view binding probably calls, keeps its name and signature and merely returns early when the reason is not ready.

Tests should pin down the tap first: typed text survives, an untouched template is swapped, and an edited one is kept. They should then check that submit opens no dialog for an empty box, for whitespace, for each of the four raw templates and for a date with one mark left, and that it does open for a completed template and for a reason containing 3#楼. A last case should confirm a refusal and compare refusalcause with the box text, including any trailing space.

@@ -1,6 +1,7 @@
 /*
  * Lets a doctor refuse a referral and give a reason. Four reply templates appear in a list, a tap
- * copies one into the reason box, and the submit button asks for confirmation before sending. The
+ * adds one to the reason box below any typed text and selects its first blank, and the submit
+ * button turns back an empty or unfinished reason, or else asks for confirmation before sending. The
  * referral id comes from the refernum extra set by start. On success it shows the server's msg,
  * finishes the activities in list2 and posts event 41 on EventBus.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,10 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RefuseReferralActivity extends BaseActivity {
+    /**
+     * A blank still open in a reason: the # marks of a template, or a final colon with nothing
+     * after it. A # counts only before the words used in the templates, so "3#楼" is no blank.
+     */
+    private static final Pattern BLANK =
+            Pattern.compile("#+(?=年|月|日|科|医生)|(?<=[:：])\\s*\\z");
+
     EditText etRufuse;
     RecyclerView mRecyclerView;
     private ArrayList<String> replyTemplates;
@@ -64,6 +78,7 @@
         replyTemplates = new ArrayList<>();
         replyTemplates.add("病床已满，建议于#年#月#日办理住院");
         replyTemplates.add("建议先进行门诊挂号，推荐###科、###医生");
+        // The next two end in an open colon, which BLANK matches as well as the # marks.
         replyTemplates.add("建议当地治疗，指导意见:");
         replyTemplates.add("建议进行远程会诊，时间：#年#月#日,会诊科室：");
         RefuseReasonAdapter replyAdapter = new RefuseReasonAdapter(replyTemplates);
@@ -74,12 +89,52 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Replaces rather than appends, so anything typed earlier is lost when a template
-                // is tapped. The box stays editable afterwards.
-                etRufuse.getText().clear();
-                etRufuse.setText(replyTemplates.get(position));
+                insertTemplate(replyTemplates.get(position));
             }
         });
+    }
+
+    /**
+     * Puts the template on a line of its own below the text to keep, then selects the first blank
+     * so that typing fills it in. The box stays editable afterwards.
+     */
+    private void insertTemplate(String template) {
+        String kept = getTextToKeep();
+        if (kept.trim().isEmpty()) {
+            kept = "";
+        } else if (!kept.endsWith("\n")) {
+            kept += "\n";
+        }
+        etRufuse.setText(kept + template);
+        selectFirstBlank();
+    }
+
+    /**
+     * The reason without a template that stands untouched at its end. A template the doctor has
+     * changed or written after counts as typed text and is kept.
+     */
+    private String getTextToKeep() {
+        String reason = etRufuse.getText().toString();
+        for (String template : replyTemplates) {
+            if (reason.endsWith(template)) {
+                return reason.substring(0, reason.length() - template.length());
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Selects the first blank in the reason box. For an open colon this only places the cursor
+     * after it. Returns false when no blank is left.
+     */
+    private boolean selectFirstBlank() {
+        Matcher blank = BLANK.matcher(etRufuse.getText().toString());
+        if (!blank.find()) {
+            return false;
+        }
+        etRufuse.requestFocus();
+        etRufuse.setSelection(blank.start(), blank.end());
+        return true;
     }
 
     /**
@@ -108,7 +163,14 @@
         }
 
         protected void bindReplyText(BaseViewHolder itemViewHolder, String item) {
-            itemViewHolder.setText(R.id.reply_content, item);
+            // Bold # marks show what has to be filled in after choosing the template.
+            SpannableString text = new SpannableString(item);
+            Matcher blank = BLANK.matcher(item);
+            while (blank.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), blank.start(), blank.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            itemViewHolder.setText(R.id.reply_content, text);
         }
 
     }
@@ -123,30 +185,40 @@
     }
 
     /**
-     * Only opens the confirm dialog. The request is sent from the positive button, and the
-     * negative one just closes the dialog.
+     * Opens the confirm dialog once the reason is complete. An empty reason or one with a blank
+     * left gets a toast instead. The request is sent from the positive button, and the negative
+     * one just closes the dialog.
      */
     public void submit() {
+        final String reason = etRufuse.getText().toString();
+        if (reason.trim().isEmpty()) {
+            UIUtil.showToast(activity, "请填写拒绝理由");
+            return;
+        }
+        if (selectFirstBlank()) {
+            UIUtil.showToast(activity, "请将拒绝理由补充完整");
+            return;
+        }
         new AlertDialog(this).builder()
                 .setTitle("提示")
                 .setMsg("确认拒绝该转诊单吗？")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        submitRefusal(getIntent().getStringExtra("refernum"));
+                        submitRefusal(getIntent().getStringExtra("refernum"), reason);
                     }
                 }).setNegativeButton("取消").show();
     }
 
     /**
-     * Sends state 2 with the reason exactly as typed. Nothing checks for empty text, so an empty
-     * box sends an empty refusalcause, and a missing refernum is added as a JSON null.
-     */
-    private void submitRefusal(String refernum) {
+     * Sends state 2 with the reason exactly as typed. The reason has already been checked by
+     * submit. A missing refernum is added as a JSON null.
+     */
+    private void submitRefusal(String refernum, String reason) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", refernum);
         jsonObject.addProperty("state", "2");
-        jsonObject.addProperty("refusalcause", etRufuse.getText().toString());
+        jsonObject.addProperty("refusalcause", reason);
         jsonObject.addProperty("doctoruid", BaseDataInfoUtil.getDoctorUId(activity));
         AgentService apiStores = AgentClient.createService(AgentService.class);
         apiStores.doctorcheck(jsonObject.toString()).subscribeOn(Schedulers.io())
